The flag-and-code keys cover only part of the protocol. Current login state, logout, online configuration, group administrator change, group dissolution, live group and company messages, and the separate offline messages (personal, group, company, receipt) have no ready key, so callers must join one by hand. A flag and code known only at run time have no safe way to become a key either, and a key cannot be taken apart again. Supply the missing keys, build a key from any two numbers, and read both numbers back, refusing malformed text. Existing keys keep their names and values.

The joined keys are what make a code meaningful, because the same number means different things under different flags. Today some pairs have a named key and their neighbours do not. Under the group flag there is "11-3" for a rename, "11-5" for a change of creator and "11-7" for quitting, but nothing for the administrator change at 4 or the release at 6. Anyone who handles those two has to write the join again at the place of use.

The user and message areas have the same holes. Being forced offline has "1-5", yet the current state and logout have no key beside it. A personal message has "6-1", but group and company messages, which are the obvious siblings, have none. Offline configuration has "3-2" while online configuration goes without. The set looks as though it has grown one need at a time, so I want to fill it by area and not add a single key now and another later.

Joining by hand is also easy to get wrong, and the comment on SEPARATOR already says so: FLAG_GROUP + CODE_GET_GROUPS without the separator is the int 13, not the text "11-2". The compiler does not always catch that. A lookup such as Map.get accepts any object, so a summed int boxes quietly and finds nothing. A warning in a comment helps only the person who reads it, whereas a method taking two ints and returning a String removes the trap.

So I add two things that serve one purpose. The first is the missing named keys, each placed next to its relatives. The second is a small set of static methods: keyOf joins a flag and a code, and flagOf and codeOf read them back. The named keys serve code that knows at compile time which operation it means. The methods serve code that has just read two numbers from a header, or that holds a key and needs the numbers for a reply.

It is tempting to define every key through keyOf, so that the join is written once. I decide against it. The present keys are constant expressions, which means they can be used as case labels and in annotations, and a method call would end that. A file elsewhere that switches on one of them would stop compiling. The new keys therefore follow the same form as the old ones, flag plus SEPARATOR plus code, and stay constant expressions too.

Another route would be an enum of operations holding a flag and a code each. That would be tidier in a new design, but this class exposes plain ints and strings, and callers probably pass them straight into headers and lookups. An enum would sit beside the constants as a second vocabulary, with conversion needed at every border. Adding to the existing form costs callers nothing and leaves that larger choice open.

For keyOf I do no range check. A number that arrives from the server may be one this client does not know, and the useful result is a key that matches no handler, so the caller's normal path for unknown operations applies. Throwing there would turn an unfamiliar message into a failure. With 11 and 2 it returns "11-2", equal to FLAG_CODE_FETCH_ALL_GROUPS, where the bare sum gives 13. With 6 and 99 it returns "6-99", which is harmless.

Reading a key back needs more care, since the separator is also the minus sign. If I searched from the first character, the key for -1 and 2, which is "-1-2", would split at position 0 and leave an empty flag. Starting the search at index 1 lets a leading minus belong to the flag. Then "-1-2" gives -1 and 2, and "11--2" gives 11 and -2. Negative numbers are not expected in practice, but this way whatever keyOf produces can be read back.

Malformed text is a different matter from an unknown pair. A string such as "11", "11-" or "1-2-3" is not a key at all, and returning some default number would send the caller on with a wrong area or operation. Zero or -1 would look like real values. I throw IllegalArgumentException with the offending text in the message, and keep the NumberFormatException as the cause when a part is not a number.

Both readers go through one private helper that parses the two halves together. If flagOf parsed only its own half, flagOf("11-") would happily answer 11 while codeOf failed on the same string, and the two methods would disagree about what counts as a key. Sharing the split costs a two-element array per call, which is nothing at this scale, and it keeps the rule in a single place. For "11-" both now throw.

The parser is slightly more lenient than the builder. Integer.parseInt accepts leading zeros, so "011-2" reads as 11 and 2 although keyOf would write "11-2". I leave that alone, because the readers are there to recover numbers and not to judge spelling. Code that wants to compare keys should compare the strings themselves, or rebuild one with keyOf first.

The pairing of flags and codes for the new keys is the part that deserves a second look. The group keys follow directly from the names and from the keys around them. The offline message codes I pair with FLAG_MESSAGE, because the merged offline key, "6-17", already uses that flag. CODE_USE_STATE and CODE_LOGOUT go with FLAG_USER, as CODE_DOWN does. These are probably right, but they should be checked against the server's own description before a handler depends on them.

On naming, the existing constants contain spellings such as OFFINE, PERSIONAL and CREATEOR. Other files may refer to them, so I do not touch them. The new names use the ordinary spelling OFFLINE, even though that leaves both forms side by side in one class. Copying a misspelling for the sake of consistency would only spread it. The receipt key has to refer to CODE_OFFLINE_RECEIPET_MESSAGE as it stands, but is itself spelled RECEIPT.

A test should pin the literal text of each new key, for example "11-4" for the administrator change, "11-6" for release and "6-7" for offline receipts, since these strings are the contract. It should check that keyOf agrees with a few named keys, that flagOf and codeOf return what went in, including a negative in either position, and that "11", "11-", "1-2-3" and the empty string are refused by both readers. A switch over some of the keys would guard their use as case labels, because it fails to compile if one stops being constant.

@@ -13,6 +13,8 @@
     /**
      * Joins a flag and a code into keys like "11-2". Because it sits between the two ints, each +
      * concatenates text, whereas FLAG_GROUP + CODE_GET_GROUPS alone would add up to the int 13.
+     * For a flag and a code that are only known at run time use {@link #keyOf(int, int)}, which
+     * cannot be confused with a sum.
      */
     public static final String SEPARATOR                       = "-";
 
@@ -109,6 +111,16 @@
 	 */
 	public static final String FLAG_CODE_USER_DOWN = FLAG_USER
 			+ SEPARATOR + CODE_DOWN;
+	/**
+	 * Resolves to "1-2", FLAG_USER with CODE_USE_STATE.
+	 */
+	public static final String FLAG_CODE_USER_STATE = FLAG_USER
+			+ SEPARATOR + CODE_USE_STATE;
+	/**
+	 * Resolves to "1-4", FLAG_USER with CODE_LOGOUT.
+	 */
+	public static final String FLAG_CODE_USER_LOGOUT = FLAG_USER
+			+ SEPARATOR + CODE_LOGOUT;
 
 	/* ******************* offine message ***************** */
 	/**
@@ -117,6 +129,11 @@
 	public static final String FLAG_CODE_OFFINE_CONFIGURATION = FLAG_SETTING
 			+ SEPARATOR + CODE_OFFLINE_CONFIGURATION;
 	/**
+	 * 3-1
+	 */
+	public static final String FLAG_CODE_ONLINE_CONFIGURATION = FLAG_SETTING
+			+ SEPARATOR + CODE_ONLINE_CONFIGURATION;
+	/**
 	 * 11-1
 	 */
 	public static final String FLAG_CODE_GROUP_MEMBER_UPDATE = FLAG_GROUP
@@ -132,11 +149,21 @@
 	public static final String FLAG_CODE_GROUP_UPDATE_NAME = FLAG_GROUP
 			+ SEPARATOR + CODE_SET_GROUP_NAME;
 	/**
+	 * 11-4
+	 */
+	public static final String FLAG_CODE_GROUP_ADMIN_UPDATE = FLAG_GROUP
+			+ SEPARATOR + CODE_GROUP_CHANGE_ADMIN;
+	/**
 	 * 11-5
 	 */
 	public static final String FLAG_CODE_GROUP_CREATEOR_UPDATE = FLAG_GROUP
 			+ SEPARATOR + CODE_GROUP_CHANGE_CREATOR;
 	/**
+	 * 11-6
+	 */
+	public static final String FLAG_CODE_GROUP_RELEASE = FLAG_GROUP
+			+ SEPARATOR + CODE_GROUP_RELEASE;
+	/**
 	 * 11-7
 	 */
 	public static final String FLAG_CODE_GROUP_QUIT = FLAG_GROUP
@@ -153,5 +180,77 @@
 	 */
 	public static final String FLAG_CODE_MESSAGE_PERSIONAL = FLAG_MESSAGE
 			+ SEPARATOR + CODE_PERSONAL_MESSAGE;
+	/**
+	 * 6-2
+	 */
+	public static final String FLAG_CODE_MESSAGE_GROUP = FLAG_MESSAGE
+			+ SEPARATOR + CODE_GROUP_MESSAGE;
+	/**
+	 * 6-3
+	 */
+	public static final String FLAG_CODE_MESSAGE_COMPANY = FLAG_MESSAGE
+			+ SEPARATOR + CODE_COMPANY_MESSAGE;
+	/**
+	 * 6-4
+	 */
+	public static final String FLAG_CODE_OFFLINE_PERSONAL_MESSAGE = FLAG_MESSAGE
+			+ SEPARATOR + CODE_OFFLINE_PERSONAL_MESSAGE;
+	/**
+	 * 6-5
+	 */
+	public static final String FLAG_CODE_OFFLINE_GROUP_MESSAGE = FLAG_MESSAGE
+			+ SEPARATOR + CODE_OFFLINE_GROUP_MESSAGE;
+	/**
+	 * 6-6
+	 */
+	public static final String FLAG_CODE_OFFLINE_COMPANY_MESSAGE = FLAG_MESSAGE
+			+ SEPARATOR + CODE_OFFLINE_COMPANY_MESSAGE;
+	/**
+	 * 6-7
+	 */
+	public static final String FLAG_CODE_OFFLINE_RECEIPT_MESSAGE = FLAG_MESSAGE
+			+ SEPARATOR + CODE_OFFLINE_RECEIPET_MESSAGE;
+
+	/* ******************* key helpers ***************** */
+	/**
+	 * Joins a flag and a code into a key in the same form as the FLAG_CODE_ constants. Pairs
+	 * that have no constant are joined as well.
+	 */
+	public static String keyOf(int flag, int code) {
+		return flag + SEPARATOR + code;
+	}
+
+	/**
+	 * Returns the flag of a key, 11 for "11-2".
+	 *
+	 * @throws IllegalArgumentException if the text is not a flag and a code joined by SEPARATOR
+	 */
+	public static int flagOf(String key) {
+		return split(key)[0];
+	}
+
+	/**
+	 * Returns the code of a key, 2 for "11-2".
+	 *
+	 * @throws IllegalArgumentException if the text is not a flag and a code joined by SEPARATOR
+	 */
+	public static int codeOf(String key) {
+		return split(key)[1];
+	}
+
+	private static int[] split(String key) {
+		// SEPARATOR is also the minus sign, so a leading one belongs to the flag
+		int index = key.indexOf(SEPARATOR, 1);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a flag-code key: " + key);
+		}
+		try {
+			int flag = Integer.parseInt(key.substring(0, index));
+			int code = Integer.parseInt(key.substring(index + SEPARATOR.length()));
+			return new int[] { flag, code };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a flag-code key: " + key, e);
+		}
+	}
 
 }
